The collapsed announcement view and its "Show more" link disagree about what is hidden. In some bodies text vanishes with no way to reveal it: trailing text after the second paragraph, or a second paragraph that is never closed. Other bodies get a "Show more" link that reveals nothing new. Tags such as `<pre>` are mistaken for paragraphs, and bodies whose paragraph tags all carry attributes are never shortened at all. "Show more" should appear exactly when the collapsed view leaves something out, and only real paragraph tags should count as paragraphs.

Two private helpers drive the collapsed state of a row. `getFirstTwoParagraphs` builds the collapsed text. `hasMoreThanTwoParagraphs` decides whether the "Show more" link appears. They answer different questions. The first keeps the first two complete `<p ...>...</p>` spans. The second counts how often the substring `<p` occurs in the lowercased body and returns true at the third match. Nothing ties the count to what the collapsed text actually dropped.

This mismatch hides content. Take the body `<p>Intro</p><p>Details</p>Signed, the team`. The collapsed text is `<p>Intro</p><p>Details</p>`. The counter finds only two `<p` matches, so it returns false and the link is hidden. The signature never appears and the user cannot reach it. An unclosed second paragraph behaves the same way. For `<p>a</p><p>b` the scan stops at the missing `</p>` and keeps only `<p>a</p>`. There are still just two openings, so again no link, and "b" is lost.

It also goes wrong in the other direction, because `indexOf("<p")` matches any tag that begins with those two characters. For `<p>a</p><pre>x</pre><p>b</p>` the collapsed builder takes `<p>a</p>` first. It then starts its second "paragraph" at `<pre` and runs to the next `</p>`, which yields `<pre>x</pre><p>b</p>`. The collapsed text is therefore the whole body. The counter sees three `<p` matches and shows "Show more", which expands to exactly what is already on screen.

A third gap is the branch test `lowerContent.contains("<p>")`, which appears in both helpers. A body whose paragraphs all carry attributes, such as `<p class="lead">a</p><p class="x">b</p><p class="y">c</p>`, contains no bare `<p>`. It falls into the blank-line branch, splits into one block, and is shown in full without a link. The loop in `getFirstTwoParagraphs` is written to handle attributes, but it is never reached for such bodies.

I want to fix the two causes separately. The first is tag recognition. I will add a small helper that finds the next `<p` whose following character is `>` or whitespace and skips any other match. `<pre>`, `<param>` and similar tags are passed over, and `<p class="...">` is still found. Both the branch condition and the start search in `getFirstTwoParagraphs` will use it. The branch then fires for attribute-only bodies too. Case is still handled because the search runs on the lowercased copy, so the comment about upper-case tags stays true. The comment above the start search claims it "matches any tag starting with <p", which will no longer be true, so I will rewrite it.

The second cause is the disagreement itself. I could repair the counter to use the same tag helper, but that would not cover trailing text, text between paragraphs, or the unclosed-paragraph case. Matching every piece of the builder's stopping logic inside a separate counter is what went wrong in the first place. Instead the decision should come directly from the collapsed text. The link appears when the collapsed view drops anything, so I will compute the collapsed text and compare it with the full body.

A plain string comparison is too strict. The paragraph branch joins the kept spans without the whitespace between them, so `<p>a</p>\n<p>b</p>` would differ from its collapsed form and show a link that reveals nothing. `Html.fromHtml` collapses whitespace anyway, so whitespace is the wrong thing to compare on. Every branch of the builder returns pieces of the original body in their original order: one or two spans, the body itself, or the first two blank-line blocks joined by the original `\n\n`. So the collapsed text's non-whitespace characters are a subsequence of the body's. The collapsed view hides something visible exactly when it has fewer non-whitespace characters. Counting them avoids allocating stripped copies and states the rule plainly.

So the private checker becomes a comparison of two non-whitespace counts, with a small counting helper beside it. I will rename it to say what it now means, since "has more than two paragraphs" would mislead. It is private, and its only call is in `onBindViewHolder`, so I will update that call and its comment. The null guard stays: a null body still gives no link, as before. Nothing else in the binding changes. Expanded rows still show "Show less", and the listener and link handling are untouched.

Under the new code, the signature example drops `Signed, the team`. The collapsed count is lower, so "Show more" appears and expanding reveals the text. For `<p>a</p><p>b` the dropped `<p>b` makes the link appear. For the `<pre>` example, the builder now collects `<p>a</p>` and `<p>b</p>`, leaves out `<pre>x</pre>` and shows the link. Expanding adds the preformatted block, so the link finally does something. The attribute-only body collapses to its first two paragraphs and offers "Show more" for the third.

The blank-line branch gains one correction as well. For `a\n\nb\n\n ` the split gives three blocks, the last being a single space. The old counter returned true, while the collapsed `a\n\nb` already showed everything visible. Under the comparison both sides have the same non-whitespace count, so no link appears. A body of ordinary blank-line blocks such as `a\n\nb\n\nc` still collapses to `a\n\nb` with a link, as before.

One behaviour change is visible. Bodies made only of attributed paragraphs used to render in full and will now start collapsed. That is what the feature intends, and the task says so. Bodies built from bare `<p>` tags that end cleanly after a third paragraph behave exactly as before: the same two spans, and a link because the third is dropped. A lone `<p` at the very end of the string is not a tag, and the helper returns -1 for it instead of reading past the end.

Tests should pin the cases above through `onBindViewHolder`. These are trailing text after two paragraphs, an unclosed second paragraph, an interleaved `<pre>` block, paragraphs that all carry attributes, and a blank-line body whose extra block is only whitespace. For each, the test should check both the visibility of `tvShowMore` and the collapsed body text. A plain three-paragraph body should still show "Show more", and a two-paragraph body with only whitespace between the tags should not.

@@ -84,8 +84,9 @@
             holder.tvShowMore.setText("Show less");
             holder.tvShowMore.setVisibility(View.VISIBLE);
         } else {
-            // Check if content has more than 2 paragraphs to show "Show more"
-            boolean hasMoreContent = hasMoreThanTwoParagraphs(fullBody);
+            // Offer "Show more" whenever the collapsed text leaves out anything of the body, so
+            // no part of an announcement is hidden without a way to reveal it
+            boolean hasMoreContent = isTruncatedWhenCollapsed(fullBody);
             if (hasMoreContent) {
                 holder.tvShowMore.setText("Show more");
                 holder.tvShowMore.setVisibility(View.VISIBLE);
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Finds the next opening paragraph tag at or after fromIndex, with or without attributes.
+     * Other tags that merely start with "<p", such as "<pre>", are skipped.
+     */
+    private int indexOfParagraphStart(String lowerContent, int fromIndex) {
+        int index = lowerContent.indexOf("<p", fromIndex);
+        while (index != -1) {
+            int next = index + 2;
+            // A "<p" at the very end of the text is not a tag
+            if (next >= lowerContent.length()) return -1;
+
+            char c = lowerContent.charAt(next);
+            if (c == '>' || Character.isWhitespace(c)) return index;
+
+            index = lowerContent.indexOf("<p", next);
+        }
+        return -1;
+    }
+
+    /**
      * Extracts the first two paragraphs from HTML content
      */
     private String getFirstTwoParagraphs(String htmlContent) {
@@ -137,16 +157,16 @@
         // are found too; the paragraphs are cut from the original string.
         String lowerContent = htmlContent.toLowerCase();
 
-        // If content contains HTML paragraphs
-        if (lowerContent.contains("<p>")) {
+        // If content contains HTML paragraph tags, with or without attributes
+        if (indexOfParagraphStart(lowerContent, 0) != -1) {
             StringBuilder paragraphs = new StringBuilder();
             int startIndex = 0;
             int paragraphCount = 0;
 
             while (paragraphCount < 2) {
-                // Matches any tag starting with "<p", so paragraph tags with attributes are kept
-                // whole.
-                int start = lowerContent.indexOf("<p", startIndex);
+                // Matches "<p>" and "<p ...>" but not other tags that start with "<p", such as
+                // "<pre>", so paragraph tags with attributes are kept whole.
+                int start = indexOfParagraphStart(lowerContent, startIndex);
                 if (start == -1) break;
 
                 int end = lowerContent.indexOf("</p>", start);
@@ -177,37 +197,29 @@
     }
 
     /**
-     * Checks if the content has more than two paragraphs
-     */
-    private boolean hasMoreThanTwoParagraphs(String htmlContent) {
+     * Checks whether the collapsed view leaves out any visible content of the full body. The
+     * collapsed text is built from pieces of the full body in their original order, so it hides
+     * something exactly when it holds fewer non-whitespace characters than the full body.
+     * Whitespace is ignored because the HTML rendering collapses it anyway.
+     */
+    private boolean isTruncatedWhenCollapsed(String htmlContent) {
         if (htmlContent == null) return false;
 
-        String lowerContent = htmlContent.toLowerCase();
-
-        // If content contains HTML paragraphs
-        if (lowerContent.contains("<p>")) {
-            int count = 0;
-            int index = 0;
-
-            while (true) {
-                // Matches any tag starting with "<p", as getFirstTwoParagraphs does, so paragraph
-                // tags with attributes are counted too.
-                index = lowerContent.indexOf("<p", index);
-                if (index == -1) break;
-
+        String collapsed = getFirstTwoParagraphs(htmlContent);
+        return countNonWhitespace(collapsed) < countNonWhitespace(htmlContent);
+    }
+
+    /**
+     * Counts the characters of the text that are not whitespace
+     */
+    private int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
                 count++;
-                // Stops at the third match; two or fewer falls through to false.
-                if (count > 2) return true;
-
-                index += 2; // Move past the "<p"
-            }
-        } else {
-            // If content doesn't have HTML paragraphs, split by newlines
-            String[] lines = htmlContent.split("\n\n");
-            return lines.length > 2;
-        }
-
-        return false;
+            }
+        }
+        return count;
     }
 
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
